Once a new email address is submitted on the change-email screen, the form disappears and only the confirmation remains, with the address in it and the button for the email app. A user who spots a typo in that address has no way to fix it there. They have to close the screen, open it again and enter the address anew. Let the user go from the confirmation back to the form, with what they typed still in the field, and submit again. The confirmation text, the email app button and closing the screen should keep working as they do now.

The confirmation state is a dead end for a mistyped address. emailSubmittedSuccessfully sets dataContainer, emailEditText, errorLayout and saveChangesButton to GONE, writes the message, and then sets successContainer and toEmailButton to VISIBLE. From there the toolbar's navigation icon calls router.popCurrentController(), and toEmailButton has the listener that leads to openEmailApp. Neither of them brings the form back.

The awkward part is that the confirmation is exactly where a typo becomes obvious. The message ends with a newline and submittedEmail, so the user reads the address again at the moment when the field is hidden. If it is wrong, the verification mail goes to the wrong place, and opening the email app does not help. The screen shows the mistake but offers no way to act on it.

The workaround is longer than it needs to be. EmailPreviewController launches a new EditEmailController() from its edit button, so closing this screen and starting over means a new instance and a newly inflated view, whose field probably starts empty. Meanwhile the typed text is still held by the hidden emailEditText, because the success callback changes only its visibility and never its content. Making the form visible again is therefore enough to give the user their text back.

For the way back I want a toolbar item that exists only while the confirmation is showing. The toolbar is already set up in code here, with a tinted icon and a title, so adding an item through its menu fits the existing setup and needs no new view in the layout. The other candidate is to let the navigation icon return to the form while the confirmation is up. I reject that, because the icon is a close cross, and it should keep closing the screen in both states.

The item needs an icon and a title. The platform's android.R.drawable.ic_menu_edit is a recognisable pencil, and I can tint it black with the same DrawableUtil.tintToColorRes call that the close icon uses. For the title I reuse R.string.personal_sheet_email_address, which already serves as the toolbar title. With SHOW_AS_ACTION_ALWAYS the item appears as an icon, and the title mainly serves as its description. Reusing that string also avoids a new text that would need translating.

With a way back, the switch between form and confirmation happens in three situations: at the start, after a successful submit, and when the user returns to correct the address. If each wrote its own visibility assignments, a view added later could easily be forgotten in one of them. I therefore put the switch into one private function with a Boolean parameter, which sets the three form views one way and the two confirmation views plus the toolbar item the other way. errorLayout is hidden in either case, as both existing places already do.

Using that function for the starting state has one small consequence. At the moment onInitializationFinished only hides errorLayout, successContainer and toEmailButton, and relies on the form views being visible from the layout. In future it also sets dataContainer, emailEditText and saveChangesButton to VISIBLE explicitly. That matches the comment there, which says the starting state shows only the form, so I expect no visible difference. The toolbar item must be created before this call, because the function sets the item's visibility and the property is lateinit.

Take the input " user@mial " and assume the presenter accepts it. The save listener trims it and passes "user@mial" to presenter.submitEmail. Under the present lines the form then vanishes, the message shows the verification text followed by "user@mial", and closing is the only way to another attempt. Under the new lines the message is the same and the pencil appears beside it. Tapping the pencil hides the message and shows the field, which still holds " user@mial " with its spaces, and the next save trims it again.

Returning should leave the user ready to type, so I also request focus for emailEditText and move the cursor to the end of the text. I do not open the soft keyboard explicitly. That would require the input method service and depends on window focus timing, while a tap on the field does the same job. The starting state does not request focus, so opening the screen does not gain a focus change.

A second submit follows the same path as the first. Suppose the user corrects the text to "user@mail" and the presenter accepts it. The callback assigns binding.message.text again, so the confirmation names "user@mail" and nothing of the earlier address remains. If the second attempt fails with an InputValidationException instead, the form is visible at that point, so the error appears next to the field as usual. Whether presenter.submitEmail keeps any state after a success still has to be checked, though it probably does not, since a retry after a failed attempt already calls it repeatedly.

Some things stay outside this change. Going back does not withdraw the first request, so a verification mail already sent to the mistyped address remains sent. Returning to the form sends nothing by itself, and only the save button submits. If the view is created again, onInitializationFinished still begins with the form, and a new item is created for the new toolbar, which is why the property is assigned on every such call.

A test should pin down the three states. After initialization the form is visible and the item is hidden. After emailSubmittedSuccessfully("user@mial") the form views are GONE, and successContainer, toEmailButton and the item are visible. After a click on the item the form is back with its text unchanged, both confirmation views are GONE and the item is hidden. A second success with "user@mail" should then show only that address under the verification text. It is also worth asserting that the navigation icon still pops the controller from the confirmation.

@@ -3,13 +3,15 @@
  * come from a component built on the application component, and both createPresenter and
  * injectDependencies read that component. The save button sends the trimmed input to
  * presenter.submitEmail. The EditEmailView callbacks below then toggle the progress dialog and
- * either swap the form for a confirmation message or show an error.
+ * either swap the form for a confirmation message or show an error. From the confirmation, a
+ * toolbar item brings the form back, so that a mistyped address can be corrected and sent again.
  */
 package jobs.instaff.android.ui.personal.sheet.email.edit
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,7 +31,8 @@
 
 /**
  * Lets the user enter a new email address. After it is submitted, the form gives way to the
- * confirmation note and a button that opens the user's email app.
+ * confirmation note and a button that opens the user's email app. An edit icon in the toolbar
+ * leads from there back to the form, which still holds the text the user entered.
  */
 class EditEmailController : BaseDaggerViewController<Any, EditEmailView, EditEmailPresenter>(), EditEmailView {
 
@@ -39,6 +42,12 @@
      */
     lateinit var binding: EditEmailViewBinding
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * Leads from the confirmation back to the form. The item belongs to the current toolbar, so
+     * every onInitializationFinished call assigns it again.
+     */
+    private lateinit var editAddressItem: MenuItem
 
     override fun getScreenTemplate() = ScreenTemplate.CUSTOM
 
@@ -76,11 +85,12 @@
         binding.toolbar.setNavigationOnClickListener { router.popCurrentController() }
         binding.toolbar.setTitle(R.string.personal_sheet_email_address)
 
+        // The item has to exist before showConfirmation, which sets its visibility.
+        createEditAddressItem()
+
         // Starting state shows only the form, with the error, confirmation and open-email views
-        // hidden until a submit result arrives.
-        binding.errorLayout.visibility = View.GONE
-        binding.successContainer.visibility = View.GONE
-        binding.toEmailButton.visibility = View.GONE
+        // and the edit item hidden until a submit result arrives.
+        showConfirmation(false)
         binding.saveChangesButton.setOnClickListener {
             // Any earlier error is hidden before each new submit.
             binding.errorLayout.visibility = View.GONE
@@ -88,6 +98,27 @@
         }
         // classId 0 makes the shared listener call openEmailApp on this controller.
         binding.toEmailButton.setOnClickListener(OpenEmailAppOrGermanLanguageClickListener(this, 0))
+    }
+
+    /** Adds the edit icon to the toolbar, tinted black like the close icon. */
+    private fun createEditAddressItem() {
+        val editIcon = AppCompatResources.getDrawable(binding.root.context, android.R.drawable.ic_menu_edit)
+        editAddressItem = binding.toolbar.menu.add(R.string.personal_sheet_email_address)
+        editAddressItem.icon =
+            DrawableUtil.tintToColorRes(android.R.color.black, activity!!, editIcon!!, false)
+        editAddressItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        editAddressItem.setOnMenuItemClickListener {
+            editSubmittedAddress()
+            true
+        }
+    }
+
+    /** Returns from the confirmation to the form; nothing is sent until the user saves again. */
+    private fun editSubmittedAddress() {
+        showConfirmation(false)
+        // The field was only hidden, so its text is still there and can be corrected in place.
+        binding.emailEditText.requestFocus()
+        binding.emailEditText.setSelection(binding.emailEditText.length())
     }
 
     /** Opens the user's email app, where the confirmation link arrives. */
@@ -121,14 +152,26 @@
     }
 
     override fun emailSubmittedSuccessfully(submittedEmail: String) {
-        binding.dataContainer.visibility = View.GONE
-        binding.emailEditText.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
-        binding.saveChangesButton.visibility = View.GONE
         // The text is the verification-sent string, then a newline, then the submitted address.
         binding.message.text = "${binding.root.context.getString(R.string.personal_sheet_email_address_email_verification_sent)}\n$submittedEmail"
-        binding.successContainer.visibility = View.VISIBLE
-        binding.toEmailButton.visibility = View.VISIBLE
+        showConfirmation(true)
+    }
+
+    /**
+     * Switches between the form and the confirmation. The edit item is visible only with the
+     * confirmation, and an earlier error is hidden in both cases.
+     */
+    private fun showConfirmation(shown: Boolean) {
+        val formVisibility = if (shown) View.GONE else View.VISIBLE
+        val confirmationVisibility = if (shown) View.VISIBLE else View.GONE
+
+        binding.errorLayout.visibility = View.GONE
+        binding.dataContainer.visibility = formVisibility
+        binding.emailEditText.visibility = formVisibility
+        binding.saveChangesButton.visibility = formVisibility
+        binding.successContainer.visibility = confirmationVisibility
+        binding.toEmailButton.visibility = confirmationVisibility
+        editAddressItem.isVisible = shown
     }
 
     /** Input errors are shown under the field; others go through the shared error handling. */
